When an order in the list lacks its id or order number, or the pay dialog returns no payment way, the screen quietly continues with a stand-in such as 0, an empty string or null, and nothing is logged. Failed detail pages, express pages and payments are therefore hard to trace. Please have logcat warn about each such case, without changing what is sent or opened.

The click handlers tolerate incomplete orders without saying so. An item click puts `id ?: 0` into the bundle, the pay callback passes `order_sn ?: ""` and `t ?: ""` to `viewModel.pay`, and the express click stores `id?.toString()` under "orderId", which may be null. Each of these probably fails later, on another screen or in the payment request, where a 0 or an empty string no longer shows that the list data was incomplete. The handler is the last point where the absence is still known, so the warning belongs there.

I considered stopping the action when a value is missing, but that changes what the user gets, and whether the receiving side copes with 0 or "" still has to be checked. I therefore keep every fallback and only report it through `Log.w`, under one tag held in the companion object. An order without a `type` also falls through to `ROUTE_ORDER_DETAIL`, but I leave that silent, because a missing type may be normal for non-box orders and a warning on each click would be noise.

Take an order at position 3 whose `id` is null. Today a click navigates with "id" set to 0 and logs nothing. Afterwards it navigates with the same 0, and logcat says that the order at position 3 has no id and that the detail page opens with id 0. Now take an order with id 12 and a null `order_sn`, where the dialog calls back with null. Today `viewModel.pay` receives "" for both values in silence. Afterwards it receives the same two empty strings, preceded by two warnings, one for the order number and one for the payment way, both naming order 12. `BoxOrderListActivity` creates the fragment with "box" as the order type, and that value still reaches the payment call.

For the two payment strings I test for null or empty, because an empty `order_sn` produces exactly the same request as a null one. For `id` I test only for null: a real 0 from the data is not a substituted value, and the message would be wrong about it. The order is still read from `orderAdapter.data` inside `onCall`, not when the dialog opens, so which order gets paid is decided at the same moment as now. The messages carry the position or the order id and leave out the order number and the chosen way, since naming the missing field is enough for diagnosis.

A test should pin down that an order without an id still navigates with 0 from the item click and with a null "orderId" from the express click, each with one warning. It should also check that a payment with both strings missing still calls `viewModel.pay` with two empty strings and logs two warnings, and that a complete order with a chosen way logs none.

@@ -9,6 +9,7 @@
 package com.Lorlelix.module_order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
     companion object {
         const val ARGS_TYPE = "type"
         const val ORDER_TYPE = "orderType"
+        private const val LOG_TAG = "BoxOrderList"
 
         /**
          * Both values are read back from arguments later, falling back to "" for type and "mall"
@@ -100,9 +102,13 @@
         }
         orderAdapter.setEmptyView(R.layout.layout_empty)
         orderAdapter.setOnItemClickListener { _, _, position ->
-            val url = if ((orderAdapter.data[position].type ?: "") == "box") ROUTE_BOX_ORDER_DETAIL else ROUTE_ORDER_DETAIL
+            val order = orderAdapter.data[position]
+            val url = if ((order.type ?: "") == "box") ROUTE_BOX_ORDER_DETAIL else ROUTE_ORDER_DETAIL
+            if (order.id == null) {
+                Log.w(LOG_TAG, "Order at position $position has no id; opening its detail page with id 0")
+            }
             val bundle = Bundle()
-            bundle.putInt("id", orderAdapter.data[position].id ?: 0)
+            bundle.putInt("id", order.id ?: 0)
             Navigation.navigate(url, bundle)
         }
         orderAdapter.addChildClickViewIds(R.id.tv_connect, R.id.tv_pay, R.id.tv_express)
@@ -118,16 +124,29 @@
                     // choice is passed as "".
                     PayWayDialog.show(requireContext(), object : Callback<String> {
                         override fun onCall(t: String?) {
-                            viewModel.pay(orderAdapter.data[position].order_sn ?: "", t ?: "", type,
+                            val order = orderAdapter.data[position]
+                            // The payment call is made even when a value is missing, so record
+                            // which one was absent. The order number itself stays out of the log.
+                            if (order.order_sn.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "Paying order ${order.id} at position $position without an order number")
+                            }
+                            if (t.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "Paying order ${order.id} at position $position without a payment way")
+                            }
+                            viewModel.pay(order.order_sn ?: "", t ?: "", type,
                                 arguments?.getString(ORDER_TYPE, "mall") ?: "mall")
                         }
                     })
                 }
                 R.id.tv_express -> {
+                    val order = orderAdapter.data[position]
+                    if (order.id == null) {
+                        Log.w(LOG_TAG, "Order at position $position has no id; opening its express page with a null orderId")
+                    }
                     val bundle = Bundle()
                     // The express route gets the id as a String under "orderId", unlike the Int
                     // "id" used for detail routes.
-                    bundle.putString("orderId", orderAdapter.data[position].id?.toString())
+                    bundle.putString("orderId", order.id?.toString())
                     Navigation.navigate(ROUTE_ORDER_EXPRESS, bundle)
                 }
             }
